After a server error, the request engine waits out a delay and then tries again, but nothing can call that retry off. If the listener is cleared during the wait, or while the attempt is still running, the engine keeps contacting the server for nobody. If the engine is started again during the wait, the old retry still fires on top of the new run. A retry should be dropped once its listener is cleared or another start replaces it. Dropped failures must still be reported and their requests released. Engines created without a listener must keep retrying.

When a response calls for another attempt, dispatchResult hands over to scheduleRetry and returns. That method raises the counter, reads the interval, logs a warning and posts an empty RETRY message to mainHandler with that delay. From then on the engine remembers nothing about it. The comment in the branch says the engine stays idle until the message restarts it, and that is the weak point: it looks free while it still owes a run.

Clearing the listener shows the first consequence. clearListener only sets the field to null. RequestManager reads an engine's listener, clears it and calls setRequesting(false), which is probably its cancel path. None of that touches the queued message, so EngineHandler still calls executeAsync when the delay ends. If the server keeps failing, the cycle repeats until the attempts run out, with no one left to receive the answer.

The second consequence is a start during the wait. executeAsync goes straight to building its Runnable and never asks whether a retry is queued. The caller's run begins, and later the message begins another on the same engine. Depending on timing, the second one either meets a busy engine, which checkAndPrepare probably refuses with an exception, or sends the request again and answers the listener twice. executeSync has the same gap, since it calls checkAndPrepare without considering a waiting retry.

So I want the engine to own its retry explicitly. Two pieces of state are enough. retryPending is true from the posting of the message until it fires or is withdrawn. abandoned is true once clearListener has been called and no new listener has been set since. Both sit behind one lock, because the thread delivering a response, the main looper and the thread clearing the listener can all reach them.

The tempting shortcut is to test listener == null before scheduling. I reject it because a missing listener does not mean a cancelled request. The constructor accepts null, and RequestManager passes null itself for the synchronous case, so an engine that never had a listener is a legitimate fire-and-forget use. Treating null as abandoned would silently take its retries away. Only a call to clearListener says that somebody has given up.

I also considered asking the handler whether a RETRY message is queued instead of keeping a flag. That needs a query followed by a removal, and the message could fire between the two, so the caller would not know whether it really withdrew anything. With the flag under the lock, withdrawRetry gives a definite yes or no, and the code that gets the yes is the one responsible for finishing the request. Removing by the RETRY code also leaves other kinds of message on the same handler alone.

Dropping a retry must not lose the failure behind it. If I only removed the message, the request would never reach deliverError, where a final failure is dealt with. On abandonment the stored result is still the server error that asked for the retry, so settlePendingRetry passes it to deliverError, just as if no attempts were left. With the listener cleared, nobody is called back, but the failure should still be reported and the request released; I have to confirm that deliverError does both without a listener.

Threading matters there. clearListener is probably called on the main thread, whereas dispatchResult normally runs after parsing on a worker. I do not want reporting to start happening on the main thread as a side effect, so settlePendingRetry moves to the CPU executor when it is called on the main thread and runs inline otherwise. Only the flag change and the message removal happen immediately in the caller.

A replacing start needs different treatment for each entry point. In executeAsync the new run will answer the listener itself, so withdrawing the retry is enough, and delivering the old failure as well would produce the double answer I am trying to avoid. executeSync returns its response directly and does not go through the callbacks, so a listener waiting on the retry would otherwise hear nothing; there I settle the old failure first. The fired message also enters through executeAsync, where it finds the flag set, clears it, has nothing to remove, and carries on as before.

Take a 503 with attempts remaining, a retry interval of 5000 milliseconds and a listener cleared two seconds into the wait. With the present code, the warning says the retry comes after 5 seconds, clearListener nulls the field, and three seconds later the message starts another attempt. With the new code, clearListener marks the engine abandoned, withdrawRetry returns true, the message is removed and the 503 goes to deliverError once. No further attempt starts.

Now take the same 503 arriving after the listener has already been cleared. Today scheduleRetry runs unconditionally, so the counter goes up and a message is queued. Afterwards scheduleRetry finds abandoned set and returns false before touching the counter, and dispatchResult falls through to deliverError. That is why the method has to return a boolean and why its call becomes part of the condition. For an engine built with a null listener, abandoned is false, so the counter, interval, warning and delayed message are the same as now.

The abandoned check and the posting share one lock on purpose. If clearListener gets there first, scheduling refuses; if scheduling gets there first, clearListener finds the flag set and withdraws. Either way no retry is left behind unnoticed. One narrow window remains: a RETRY message already being handled while another thread clears the listener may still make one last attempt, because executeAsync cannot tell a fired retry from a caller's start. If that attempt fails it is not retried, so I accept it.

Setting a non-null listener again lifts the abandonment, since someone is waiting once more. It does not bring back a retry that was already withdrawn, because that failure has been settled. If the new listener is attached before the settled error is delivered, it may receive that error, which seems a fair answer to whoever took over. Setting null through setListener does not count as giving up, so its meaning for retries is unchanged.

A test should pin down five cases with a controllable looper: clearing during the wait leads to no second attempt and exactly one report; clearing during the attempt followed by a 503 does the same and leaves the counter alone; an engine created without a listener still retries; an asynchronous start during the wait gives one run and one callback; and an untouched wait still restarts once after the interval. A case that clears, sets a new listener and then receives a 503 should show that retries are allowed again.

@@ -64,6 +64,21 @@
     private HttpRequest request;
     private Handler mainHandler;
     private Class<?> responseClass;
+    /**
+     * Guards retryPending and abandoned, which are reached from the thread that delivers a
+     * response, from the main looper and from whichever thread starts the engine or clears its
+     * listener.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True from the moment a RETRY message is posted until it fires or is withdrawn.
+     */
+    private boolean retryPending = false;
+    /**
+     * True once clearListener has been called and no new listener has been set since. An engine
+     * built without a listener is not abandoned and keeps its retries.
+     */
+    private boolean abandoned = false;
 
     public DataEngine(HttpRequest request, HttpObserver listener, Class<?> responseClass) {
         this.request = request;
@@ -83,6 +98,9 @@
     public SimpleHttpResponse executeSync() {
         // Runs on the calling thread and returns whatever the RequestExecutor produces, without
         // passing through deliverResult or dispatchResult.
+        // A retry still waiting on this engine would collide with this run, and this run never
+        // answers the listener, so the earlier failure is settled first.
+        settlePendingRetry();
         checkAndPrepare();
         return taskFactory
                 .createPostHandle()
@@ -93,6 +111,10 @@
      * 异步请求
      */
     public void executeAsync() {
+        // A fired RETRY message also arrives here; its message has left the queue, so only the
+        // pending mark is cleared. Any other start replaces the waiting retry, and the new run
+        // answers the listener.
+        withdrawRetry();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -238,14 +260,14 @@
         }
 
         // 假如此次响应状态码，应该重试，则执行延时重试，并直接返回。
-        if (shouldRetry(result.getStatusCode())) {
-            // The engine stays idle until the RETRY message restarts it.
-            scheduleRetry();
+        if (shouldRetry(result.getStatusCode()) && scheduleRetry()) {
+            // The engine stays idle until the RETRY message restarts it, another start replaces
+            // the retry, or clearListener withdraws it.
             return ;
         }
 
-        // Anything else, such as 404, 999 or a 5xx with no attempts left, ends in the error
-        // callback.
+        // Anything else, such as 404, 999, a 5xx with no attempts left or a 5xx after the listener
+        // was cleared, is final and ends in deliverError.
         deliverError();
     }
 
@@ -365,19 +387,68 @@
 
     /**
      * 当前错误,延迟一定时间重试
-     */
-    private void scheduleRetry() {
-        // The counter is raised before the interval is read, and the delayed RETRY message later
-        // calls executeAsync again on this same engine.
-        request.increaseRetryCounter();
-        long delay = request.retryInterval();
-        Logger.warn(
-                "DataEngine",
-                "retry after " + TimeUnit.MILLISECONDS.toSeconds(delay) + " seconds : " + request.reqUrl()
-        );
-        // Posted to the main-looper handler; executeAsync then moves the work back to the CPU
-        // executor.
-        mainHandler.sendEmptyMessageDelayed(EngineHandler.RETRY, delay);
+     *
+     * @return true: 已安排重试 | false: 监听已被清除,不再重试
+     */
+    private boolean scheduleRetry() {
+        // The check and the posting share one lock with clearListener, so a retry is either
+        // refused here or found and withdrawn there.
+        synchronized (retryLock) {
+            if (abandoned) {
+                return false;
+            }
+            // The counter is raised before the interval is read, and the delayed RETRY message
+            // later calls executeAsync again on this same engine.
+            request.increaseRetryCounter();
+            long delay = request.retryInterval();
+            Logger.warn(
+                    "DataEngine",
+                    "retry after " + TimeUnit.MILLISECONDS.toSeconds(delay) + " seconds : " + request.reqUrl()
+            );
+            retryPending = true;
+            // Posted to the main-looper handler; executeAsync then moves the work back to the CPU
+            // executor.
+            mainHandler.sendEmptyMessageDelayed(EngineHandler.RETRY, delay);
+            return true;
+        }
+    }
+
+    /**
+     * 撤回等待中的重试
+     *
+     * @return true: 撤回了等待中的重试 | false: 当前没有等待中的重试
+     */
+    private boolean withdrawRetry() {
+        synchronized (retryLock) {
+            if (!retryPending) {
+                return false;
+            }
+            retryPending = false;
+            mainHandler.removeMessages(EngineHandler.RETRY);
+            return true;
+        }
+    }
+
+    /**
+     * 撤回等待中的重试,并将上一次失败作为最终结果处理
+     */
+    private void settlePendingRetry() {
+        if (!withdrawRetry()) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // result still holds the response that asked for the retry.
+                deliverError();
+            }
+        };
+        // 主线程时, 需要切换到非主线程-新线程
+        if (HttpRequestUtils.isMainThread()) {
+            HttpClientManager.getCpuExecutor().execute(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     private void reportHttpsError(HttpError error, String errorMsg) {
@@ -438,14 +509,27 @@
 
     public void setListener(HttpObserver listener) {
         this.listener = listener;
+        // Somebody waits for the answer again, so later failures may be retried.
+        if (listener != null) {
+            synchronized (retryLock) {
+                abandoned = false;
+            }
+        }
     }
 
     public void setResult(HttpResponse result) {
         this.result = result;
     }
 
+    /**
+     * 清除监听,同时放弃后续重试
+     */
     public void clearListener() {
         listener = null;
+        synchronized (retryLock) {
+            abandoned = true;
+        }
+        settlePendingRetry();
     }
 
     public HttpObserver getListener() {
